The key gesture table has five gesture types: single press, double click, long press, answer key plus another key, and F key plus another key. They exist only as bare numbers in the constant list. A settings screen that wants to show the bindable gestures in groups has to scan every constant and compare against those numbers itself. It also has no label for a group. The table should be able to list the gestures of one type in their table order, report which types it uses, and give a Chinese heading for each type.

The enum does two jobs today. It declares each bindable gesture with a Chinese display name, a type number and an Android key code. It also offers `getKeys`, which scans `values()` and returns the one constant whose code and type both match. The type numbers appear only as literals in the constructor arguments: 1, 2, 3, 5 and 6. Their meaning is written once, in the header comment. No part of the enum answers questions about a type as a whole.

That gap shows as soon as anything wants to present the table in groups. Suppose a screen wants all long presses under one heading and all F key combinations under another. It has to loop over `Keys.values()`, call `getKeyType()`, compare against a literal 3 or 6, and supply its own heading text. That repeats the header comment's mapping in a second place. If a new type is added to the table, every such screen drifts out of step. The knowledge of what each type means belongs in the enum, next to the constants that use it.

I want three small, closely tied abilities. The first lists the constants of one type. The second lists the types the table actually uses. The third turns a type number into a label. Together they let a caller walk the types, print a heading per type, and list that type's gestures underneath. The first two read the single table, so neither needs updating by hand when a constant is added.

I also want named constants for the five type numbers, declared right after the last enum constant. I do not want to rewrite all the constructor arguments to use them. In an enum, a constant's arguments cannot comfortably refer to static fields of the same enum declared later. Touching every constant line just to swap a literal for a name would also be churn with no behavioural gain. The names serve the new methods and callers. The literals in the table stay as they are, and a comment above the new names ties the two together and notes that 4 is unused.

For listing by type, I scan `values()` in declaration order, the same way `getKeys` does, and collect every constant whose `keyType` matches. The result is wrapped with `Collections.unmodifiableList` so a caller cannot alter what looks like a view of the table. For a type nothing uses, the result is an empty list rather than null. That differs from `getKeys` on purpose: "no gestures of this kind" is a normal answer for a grouping screen, and an empty list spares every caller a null check. Declaration order is kept because the table is already arranged the way a user would read it, with 0 through 9, then star, pound and the d-pad.

For the list of types, I could return a fixed array {1, 2, 3, 5, 6}. That would repeat the table a second time and could go stale. Instead I collect the distinct `keyType` values from `values()` and sort them ascending. Today that gives 1, 2, 3, 5, 6. Ascending order is predictable and independent of where a type first appears in the table. In the table, type 5 comes first and type 1 last, which would be an odd group order on screen. I return a plain `int[]` built from the sorted list, so callers get primitive numbers that match what `getKeyType()` returns.

For the label, I add a static lookup from a type number to a Chinese heading. It uses 单击, 双击 and 长按 for types 1 to 3, plus 接听键组合 for the answer key combinations and F键组合 for the F key combinations. The first three match the wording already used in the display names. Any other number returns null, since the table has no such type and inventing a label would hide a caller's mistake. I also add an instance method of the same name with no arguments that delegates to the static one. A screen holding a constant can then ask for its group label directly, and `STLongPressKey0.getTypeName()` gives 长按. The two methods differ in their parameters, so they do not clash.

Concretely, grouping by type 6 returns sixteen constants, from `STF3KeyPlus0` through `STF3KeyPlusRight`: ten digits, then star, pound, up, down, left and right. Type 2 returns `STDoubleClicKeyF3`, `STDoubleClickVolumeUp` and `STDoubleClickVolumeDown`, in that order. Type 1 returns only `STPressKeyMM`. Type 4 returns an empty list. Today none of these calls exist, and a caller gets the same answers only by writing the scan and the comparison itself.

Existing behaviour stays the same. `getKeys` is not touched, so `getKeys(KeyEvent.KEYCODE_0, 3)` still gives `STLongPressKey0`, and `getKeys(KeyEvent.KEYCODE_DPAD_UP, 3)` still gives null. Adding static fields and methods after the constant list does not change the constants' names or order. So `"new_" + keys.name()`, used when a key is stored, and `Keys.valueOf(...)` after stripping that prefix, elsewhere in the program, both still work on the same strings. `getName()` still returns the per-gesture display name that `KeyFunctionItem` shows. The new type label is a separate method and does not replace it.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to the existing `KeyEvent` import. I spell out the generic type on `new ArrayList<...>()` rather than relying on the diamond, to stay safe on older Android source levels. The header comment gets a sentence saying the table can now be listed and labelled by type, so it still describes everything the enum does.

A test should pin down several things. Grouping by 6 gives sixteen constants in table order. Grouping by 4 gives an empty list, not null, and that list rejects `add`. The list of types is exactly 1, 2, 3, 5, 6. Every type in that list has a non-null label, and an unused number such as 4 gives null. A union test is also worth having: concatenating the per-type lists over all returned types should account for every value in `values()` exactly once. That catches `getKeysByType` and `getKeyTypes` drifting out of step with each other.

@@ -2,12 +2,17 @@
  * Lists the key gestures that can be bound, each with a Chinese display name, a type number and an
  * Android key code, and maps a raw (key code, type) pair back to its constant. In the table, type
  * 1 marks a single press, 2 a double click, 3 a long press, 5 the answer key with another key and
- * 6 the F key with another key.
+ * 6 the F key with another key. The table can also be listed one type at a time, in table order,
+ * together with a Chinese label for each type, so that a settings screen can show it in groups.
  */
 package com.elvator.shortcut.bean;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Keys {
 	/**
 	 * The same key code recurs under different types, e.g. KEYCODE_0 with 5, 3 and 6, so the type
@@ -143,6 +148,20 @@
 	 * 长按微信键
 	 */
 	STLongPressKeyF2("长按微信键", 3, KeyEvent.KEYCODE_F2);
+
+	/**
+	 * Gesture types as they stand in the table above: a single press, a double click, a long
+	 * press, the answer key with another key and the F key with another key. No constant uses 4.
+	 */
+	public static final int TYPE_SINGLE_PRESS = 1;
+
+	public static final int TYPE_DOUBLE_CLICK = 2;
+
+	public static final int TYPE_LONG_PRESS = 3;
+
+	public static final int TYPE_ANSWER_KEY_PLUS = 5;
+
+	public static final int TYPE_F3_KEY_PLUS = 6;
 
 	private final String name;
 	private final int keyCode;
@@ -175,6 +194,39 @@
 		return keys;
 	}
 
+	/**
+	 * Returns every constant of the given type in declaration order, as an unmodifiable list.
+	 * A type that no constant uses, such as 4, gives an empty list rather than null.
+	 */
+	public static List<Keys> getKeysByType(final int keyType) {
+		final List<Keys> result = new ArrayList<Keys>();
+		for (final Keys keyEvent : Keys.values()) {
+			if (keyType == keyEvent.keyType) {
+				result.add(keyEvent);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the types that at least one constant uses, in ascending order: 1, 2, 3, 5 and 6
+	 * for the present table. A settings screen can walk these and call getKeysByType for each.
+	 */
+	public static int[] getKeyTypes() {
+		final List<Integer> types = new ArrayList<Integer>();
+		for (final Keys keyEvent : Keys.values()) {
+			if (!types.contains(keyEvent.keyType)) {
+				types.add(keyEvent.keyType);
+			}
+		}
+		Collections.sort(types);
+		final int[] result = new int[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			result[i] = types.get(i);
+		}
+		return result;
+	}
+
 	public final int getKeyCode() {
 		return this.keyCode;
 	}
@@ -184,6 +236,33 @@
 	}
 
 	/**
+	 * Returns the Chinese label for a gesture type, or null for a type that the table does not use.
+	 */
+	public static String getTypeName(final int keyType) {
+		switch (keyType) {
+		case TYPE_SINGLE_PRESS:
+			return "单击";
+		case TYPE_DOUBLE_CLICK:
+			return "双击";
+		case TYPE_LONG_PRESS:
+			return "长按";
+		case TYPE_ANSWER_KEY_PLUS:
+			return "接听键组合";
+		case TYPE_F3_KEY_PLUS:
+			return "F键组合";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Chinese label of this constant's type, e.g. "长按" for STLongPressKey0.
+	 */
+	public final String getTypeName() {
+		return getTypeName(this.keyType);
+	}
+
+	/**
 	 * Returns the Chinese display name, not the enum name() that STKeyManager.getNewKeyName
 	 * prefixes.
 	 */
